When a setting goes missing, the log gives almost nothing to work with. A write that fails to reach disk is ignored, a value of an unsupported type is dropped silently, a missing camera path looks like any other read, and a type mismatch throws without naming the setting. The read flag's log line doesn't say which flag it reports, or whether anything was stored. Each of these cases should leave a log line naming the setting, without printing stored paths. Return values, exceptions and stored data must stay as they are, and the VIP flag is out of scope.

The common thread here is that this class knows when something goes wrong with a setting and keeps it to itself. SharedPreferences reports a failed write only through the boolean that commit returns, and the read flag, the path helper and setParam all discard it. The caller carries on as if the value were saved, and the symptom appears later as a setting that seems to have forgotten itself.

setParam has a second silent case. Its chain of type checks ends with Long and has no final else, so a value that matches no branch falls straight through to commit with nothing pending. If I call it with a key of line_width and the Double 1.5, the present code stores nothing, says nothing and returns normally. Any older value under that key stays where it was, which makes the result even more confusing to whoever is looking at it.

getParam mirrors this. It handles defaults of type String, Integer, Boolean, Float and Long, and for anything else it returns null. A caller that casts and unboxes that null gets a NullPointerException in its own code, some distance from the cause. Returning null is the existing contract, so I keep it, but the moment it happens is exactly when the key and the offending type are both at hand, so that is where the log line belongs.

The type mismatch is louder but barely more helpful. Take pref_show_shadow, which the program stores as a Boolean through setParam and reads back with a Boolean default. If some new code reads it with the default "yes", getString throws ClassCastException. The exception describes two types and says nothing about the key, and with a generic accessor like this one the key is the first thing I want to know.

So I catch the ClassCastException in getParam, log, and throw the same object again. For the example above the line reads "========getParam failed for pref_show_shadow: stored as Boolean, read as String", and the caller then sees the exception it sees today. Swallowing it and returning the default would be more forgiving, but it would change behaviour and hide a programming mistake, which is the opposite of the aim here.

The stored type comes from getAll, looked up by key. That copies the whole map, probably a small one, and it only happens on the failure path, so an ordinary read pays nothing for it. Another thread could remove the key between the failed read and the lookup, so a null has to be survivable there; the log then says "nothing" in place of a type. A diagnostic that throws its own exception over the real one would be worse than none.

For the failed writes I want one small private helper that commits the editor and logs on a false result, naming the key and the preference file. Three call sites share it, and repeating the check in each would invite the wording to drift apart. I stay with commit and do not move to apply: apply returns nothing, so it would take away the very signal I am after, and it would also alter when the data reaches disk.

The read flag's getter does log already, but "========selected int:0" is ambiguous in two ways. It does not say which flag was read, and it looks the same whether 0 was stored or the default stood in for an absent key. The new line puts the value of SELECTED_READ_TAG where the word "selected" stood and appends " (not stored)" when the key is absent. A stored 1 ends in "int:1", a stored 0 in "int:0", and an unset flag in "int:0 (not stored)". The returned boolean is still selected > 0. Anyone filtering on the old text for this flag has to adjust, which is the one visible change to existing output.

The path helper returns its default when there is no entry, so the log gains a line in that case naming the key and the file. The file name matters because it comes from the Tag field: if something reassigns that field, a path saved earlier appears to vanish, and the name in the log gives that away. I test with contains and leave the getString call itself alone. Saving a null path removes the entry, so a later read reports it as not stored, which is accurate.

I deliberately leave some things out of the output. The paths point at a user's photos and videos, and the key is enough to follow what happened, so the path lines never include the value. For unsupported types I log the class name and not the object, because an arbitrary object's toString could be long or revealing. I use getName there, since getSimpleName is an empty string for an anonymous class and the message would end in nothing.

I also resist logging every successful read and write. The shadow setting is read through getParam from configuration code that is probably consulted often, and a line per call would bury the few that matter. A missing key in getParam is likewise normal, since the caller supplies a default for precisely that purpose. The camera paths differ: an absent path usually means the capture step did not record one, so a line there is worth its cost.

The output goes through L.l, which the class already calls with a string. Using the platform's Log directly would offer a warning level, but it would split this class's output between two routes and might bypass whatever switch L applies. Whether L.l is silenced in release builds still has to be checked; if it is, these lines help only during development, and that is a decision for L and not for this class.

The VIP flag has its own accessors, and I leave both as they are. They are tied to the purchase screen, and a diagnostics change has no need to touch them. The description at the top of the file should say so, because otherwise someone reading that failed writes are logged would assume it covers every flag. It should also record that paths are kept out of the log, so the next person adding a message follows the same rule.

Tests should pin down behaviour first and messages second. Under Robolectric, which the project's tests already rely on, I would check that a Double passed to setParam leaves an earlier value untouched, that a Double default makes getParam return null, and that reading a stored Boolean with a String default still throws ClassCastException. An editor whose commit returns false should cause no exception, and the read flag should be false both when unset and when stored as 0. If L.l ends up in the platform log, the captured output can confirm that the key appears in each case and that a saved path never does.

@@ -4,6 +4,11 @@
  * holds the last camera photo and video paths through two private string helpers. Flags are
  * written as ints and read back as true only when above zero, and setParam and getParam pick the
  * typed call from the simple class name of the value they are given.
+ *
+ * Apart from the VIP flag, a write that does not reach its file is logged, and so are a value that
+ * setParam skips, a path read that finds nothing, and a getParam call that meets an unsupported
+ * default or a value stored under another type. Those lines name the key, and a stored path is
+ * never printed.
  */
 package com.dordenor.doushang.utils;
 
@@ -46,14 +51,16 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor sharedata = sp.edit();
 		sharedata.putInt(SELECTED_READ_TAG, isread);
-		sharedata.commit();
+		commitOrLog(sharedata, FILE_NAME, SELECTED_READ_TAG);
 	}
 	
 	public static boolean getSelectedReadTag(Context mContext) {
 		SharedPreferences sp = mContext.getSharedPreferences(FILE_NAME,
 				Context.MODE_PRIVATE);
 		int selected = sp.getInt(SELECTED_READ_TAG, 0);
-		L.l("========selected int:"+selected);
+		// An unset flag reads as 0 just like a stored 0, so the log line tells the two apart.
+		String origin = sp.contains(SELECTED_READ_TAG) ? "" : " (not stored)";
+		L.l("========"+SELECTED_READ_TAG+" int:"+selected+origin);
 		return selected > 0;
 	}
 	
@@ -88,11 +95,15 @@
         SharedPreferences wmbPreference = context.getSharedPreferences(Tag, Context.MODE_PRIVATE);
         SharedPreferences.Editor mEditor = wmbPreference.edit();
         mEditor.putString(tag, detail);
-        mEditor.commit();
+        commitOrLog(mEditor, Tag, tag);
 	}
 	
 	private static String getStringFromSharePrefenrence(Context context,String tag,String defaultString){
 		SharedPreferences wmbPreference = context.getSharedPreferences(Tag, Context.MODE_PRIVATE);
+		// The file name is logged too, because changing Tag makes earlier entries seem to vanish.
+		if(!wmbPreference.contains(tag)){
+			L.l("========no value stored for "+tag+" in "+Tag+", using default");
+		}
         return wmbPreference.getString(tag, defaultString);
 	}
 	
@@ -120,8 +131,13 @@
 			editor.putFloat(what, (Float)param);
 		}else if("Long".equals(type)){
 			editor.putLong(what, (Long)param);
-		}
-		editor.commit();
+		}else{
+			// Nothing is pending for such a value, so the key keeps whatever it held before. The
+			// full class name is used because an anonymous class has an empty simple name.
+			L.l("========setParam skipped "+what+": unsupported type "
+					+param.getClass().getName());
+		}
+		commitOrLog(editor, FILE_NAME, what);
 	}
 	
 	/**
@@ -135,19 +151,50 @@
 		String type = defaultParam.getClass().getSimpleName();
 		SharedPreferences sharedpreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		//fetch data
-		if("String".equals(type)){
-			return sharedpreferences.getString(what, (String)defaultParam);
-		}else if("Integer".equals(type)){
-			return sharedpreferences.getInt(what, (Integer)defaultParam);
-		}else if("Boolean".equals(type)){
-			return sharedpreferences.getBoolean(what, (Boolean)defaultParam);
-		}else if("Float".equals(type)){
-			return sharedpreferences.getFloat(what, (Float)defaultParam);
-		}else if("Long".equals(type)){
-			return sharedpreferences.getLong(what, (Long)defaultParam);
-		}else{
-			return null;
-		}
+		try{
+			if("String".equals(type)){
+				return sharedpreferences.getString(what, (String)defaultParam);
+			}else if("Integer".equals(type)){
+				return sharedpreferences.getInt(what, (Integer)defaultParam);
+			}else if("Boolean".equals(type)){
+				return sharedpreferences.getBoolean(what, (Boolean)defaultParam);
+			}else if("Float".equals(type)){
+				return sharedpreferences.getFloat(what, (Float)defaultParam);
+			}else if("Long".equals(type)){
+				return sharedpreferences.getLong(what, (Long)defaultParam);
+			}else{
+				L.l("========getParam returns null for "+what+": unsupported default type "
+						+defaultParam.getClass().getName());
+				return null;
+			}
+		}catch(ClassCastException e){
+			// The exception does not name the key, so log it here and pass the exception on.
+			L.l("========getParam failed for "+what+": stored as "
+					+describeStoredType(sharedpreferences, what)+", read as "+type);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Commits the editor and logs a failed write, which commit reports only through its result.
+	 * The value is left out of the log, since it may be a path to a user's photo or video.
+	 * @params editor holds the pending change
+	 * @params fileName is the preference file being written
+	 * @params key is the name of the setting being saved
+	 */
+	private static void commitOrLog(SharedPreferences.Editor editor,String fileName,String key){
+		if(!editor.commit()){
+			L.l("========commit failed for "+key+" in "+fileName);
+		}
+	}
+	
+	/**
+	 * Copies the whole preference map, so it is meant for failure paths only.
+	 * @return simple class name of the stored value, or "nothing" when the key is gone
+	 */
+	private static String describeStoredType(SharedPreferences sharedpreferences,String what){
+		Object stored = sharedpreferences.getAll().get(what);
+		return stored == null ? "nothing" : stored.getClass().getSimpleName();
 	}
 	
 }
